The release-version dialog accepts OK even when who made the change, what changed or why is left blank, or holds only spaces. The result is a history entry with empty fields that says nothing about the release. Each release should come with all three answers. Until they are given, OK should stay unavailable, and the dialog should say which field is still missing. Once all three are filled, OK should produce the history item exactly as it does today. Cancel should still leave no item.

At present `createDialogArea` fetches the next version and revision once and shows them as labels. It then builds three text fields: a single-line `txtWho` and the multi-line `txtWhat` and `txtWhy`. Nothing watches what is typed into them. In `buttonPressed`, pressing OK always builds a new `Hitem`. It copies in the numbers and a timestamp, and trims the three texts into `setWho`, `setWhat` and `setWhy`. Because the trim happens only there, a field of spaces and an untouched field end up the same: an empty string in the saved item.

That is the weakness. The dialog exists to record who released a version, what changed and why. The release action takes whatever `getHitem` returns, and the only case it can tell apart is null after Cancel. An item whose three descriptive fields are empty looks like a normal release to it. Take `txtWho` as three spaces, `txtWhat` as "fix report export" and `txtWhy` left blank. Today, pressing OK gives an `Hitem` with who "", what "fix report export" and why "". Nobody is told that two of the three answers are missing.

I want the dialog itself to enforce the rule, because it is the only place that knows which field is which and can point the user at the gap. Checking the returned item in the caller would come too late: the dialog is already closed, and the caller would have to reopen it or give up. Checking only inside `buttonPressed` and popping up a message box would work. But it lets the user find the problem only by trying, and it adds a modal box on top of a modal dialog. A live check that keeps OK disabled and shows a one-line hint fits this small form better, and it follows how JFace dialogs usually behave.

So I add a message label below the fields, spanning both grid columns. It uses `SWT.WRAP` and a `GridData` that fills horizontally with a horizontal span of 2, so it does not break the two-column label/field pattern. One `ModifyListener` is shared by all three text fields and calls a private check method on every change. That method looks at the fields in the order they appear on screen. It trims each one, as `buttonPressed` already does, and picks the message for the first one that is empty: "请填写修改人。", "请填写修改内容。" or "请填写修改原因。". If none is empty, there is no message. It writes the message, or an empty string, into the label. It enables the OK button only when there is no message, and it returns whether the form is complete.

The check uses the same `trim()` as the saving code on purpose. A field counts as filled exactly when the value that would be saved is non-empty. If the two rules differed, the dialog could allow OK and still save an empty field, or block something that would have saved fine.

Timing matters with JFace. `Dialog` builds the dialog area before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The modify listeners only fire when a field's text changes, which comes after everything is built. The first check has to run once the buttons exist, so that the dialog opens with OK already disabled and the first hint showing. For that I override `createButtonsForButtonBar`: it calls the inherited version and then runs the check. The check method still tests the OK button for null, so it is safe whenever it is called.

I also keep a guard in `buttonPressed`. When the id is OK and the check fails, it returns without building the item and without calling the inherited handling, so the dialog stays open. A disabled OK button should not deliver a press. But Enter in the single-line `txtWho` field goes to the default button, and a subclass or a future change could call `buttonPressed` directly. Without the guard, an incomplete item could still slip through there. Because the guard returns early, `hitem` stays null in that case too, and the comment saying only OK builds the item stays true. Cancel and closing the window do not pass through the new check, so they behave as before.

The new row takes vertical space that the two multi-line fields used to get from the fixed starting size. I raise the height in `getInitialSize` from 320 to 340, keep the width at 420, and update the comment to say the extra room is for the message line. The message is short, so the width is enough. The label gets its first text in `createButtonsForButtonBar`, before the shell is first laid out, so its row already has a line's height. Later changes between a message and an empty string need no new layout.

The file's descriptive comments need to follow. The header comment says that pressing OK turns the numbers and text into an `Hitem`. It should now say that OK becomes available only once all three fields have text. The Chinese class Javadoc should say the same. `getHitem` keeps its comment, which is still correct: null after Cancel, the new item after OK. The release action compiles unchanged and still gets either null or a filled `Hitem`. The difference it will notice is the one asked for: the item never has an empty who, what or why.

The only new imports are `ModifyEvent` and `ModifyListener` from the SWT events package, and `Button` from the widgets package for the OK button returned by `getButton`. I write the listener as an anonymous class, without annotations, to match the rest of the file, which does not use `@Override`.

Back to the example. With who of three spaces, what "fix report export" and why blank, the label now reads "请填写修改人。" and OK is disabled. Typing a name changes the label to "请填写修改原因。". Typing a reason clears the label and enables OK. Pressing OK then gives an `Hitem` with those trimmed values and the same version, revision and timestamp handling as before. A test should cover four things. OK must be disabled when the dialog opens. Whitespace alone must not count as filled. The message must follow the on-screen order of the fields. And Cancel, or an OK press with a field still empty, must leave `getHitem` null.

@@ -1,8 +1,9 @@
 /*
  * Dialog for releasing a new version. It shows the next version and revision from VersionSequence
  * and collects who made the change, what changed and why. The numbers are fetched while the dialog
- * area is built. Pressing OK turns them and the typed text into an Hitem, which the caller reads
- * with getHitem after the dialog closes.
+ * area is built. OK is only available once all three text fields hold more than whitespace; a
+ * line under the fields names the first one still missing. Pressing OK turns the numbers and the
+ * typed text into an Hitem, which the caller reads with getHitem after the dialog closes.
  */
 package com.norrezo.business.scl.ui;
 
@@ -15,9 +16,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,13 +29,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 发布版本对话框：显示将发布的版本号，填写修改人、修改内容和原因。确定后getHitem为新的历史项。
+ * 发布版本对话框：显示将发布的版本号，填写修改人、修改内容和原因。三项都填写后才能确定，确定后getHitem为新的历史项。
  */
 public class ReleaseVersionDialog extends Dialog {
 
 	private Text txtWho;
 	private Text txtWhat;
 	private Text txtWhy;
+	/** Names the first field that still has to be filled in before OK is allowed. */
+	private Label lblMessage;
 	/**
 	 * Version at index 0 and revision at index 1. They are taken once in createDialogArea and
 	 * reused on OK, so the numbers shown match the numbers saved.
@@ -67,6 +73,16 @@
 		createLabel(container, "修改原因：");
 		txtWhy = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		txtWhy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		txtWho.addModifyListener(validator);
+		txtWhat.addModifyListener(validator);
+		txtWhy.addModifyListener(validator);
+		lblMessage = new Label(container, SWT.WRAP);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return container;
 	}
 
@@ -75,8 +91,39 @@
 		label.setText(text);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the first check runs here and OK starts out disabled.
+		validate();
+	}
+
+	/**
+	 * Checks the three fields in screen order, trimmed the same way as on OK, and shows the
+	 * message for the first empty one. OK is enabled only when none is empty.
+	 */
+	private boolean validate() {
+		String message = null;
+		if (txtWho.getText().trim().length() == 0) {
+			message = "请填写修改人。";
+		} else if (txtWhat.getText().trim().length() == 0) {
+			message = "请填写修改内容。";
+		} else if (txtWhy.getText().trim().length() == 0) {
+			message = "请填写修改原因。";
+		}
+		lblMessage.setText(message == null ? "" : message);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(message == null);
+		}
+		return message == null;
+	}
+
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			if (!validate()) {
+				// Keep the dialog open while a required field is still empty.
+				return;
+			}
 			// Only OK builds the item, so hitem stays null after Cancel or closing the window.
 			hitem = new Hitem();
 			hitem.setVersion(Float.toString(next[0]));
@@ -93,8 +140,9 @@
 	}
 
 	protected Point getInitialSize() {
-		// Fixed starting size, in pixels, wide enough for the two multi-line fields.
-		return new Point(420, 320);
+		// Fixed starting size, in pixels, wide enough for the two multi-line fields and tall
+		// enough to keep one extra line for the message below them.
+		return new Point(420, 340);
 	}
 
 	/** 确定后的历史项，取消时为null */
